The listener registry can only be filled by reaching into its public holder set. Creating a holder through the static factory does not register it, so a caller that forgets the extra step gets a holder that release() never clears. There is no supported way to register a holder, or to create and register one in a single call.

Add both: registering an existing holder, and creating plus registering one using the same checks as today's factory. Either way, release() must clear the holder. The existing static factories and release() must behave as they do now.

Today the registry is a thin wrapper around a public `holders` set backed by a `WeakHashMap`. Its static `createListenerKey` and `createListener` methods check their arguments and build new objects, but they never touch any registry instance. The only instance behaviour is `release()`, which calls `clear()` on every holder still in the set and then empties it. The set is filled only when some caller calls `holders.add(...)` itself.

This split is awkward. The class is named and documented as a registry of holders, yet it offers no way to register one. A caller that makes a holder with `createListener` and never adds it to the set has a holder that `release()` can never reach. From what I know of the program, one API client keeps a `statusRegistry` and calls `statusRegistry.release()` on teardown. The fused location request code calls the static `createListener` and passes the result straight on. So the tracking step is easy to miss, and whether anything adds to the set today is something I would still have to check.

I want two instance methods. `register(ListenerHolder<L>)` takes a holder that already exists, rejects null through the same `Preconditions.checkNotNull` style the file already uses, adds the holder to `holders`, and returns it so the call can be chained. `registerListener(L, Looper, String)` is a thin composition: `register(createListener(listener, looper, listenerType))`. Because it goes through `createListener`, the argument checks and their messages stay the same. A null listener still fails with "Listener must not be null" and a null type with "Listener type must not be null". An empty type is still accepted, as the comment in `createListener` states. Both methods are `final`, matching `release()`, and both are generic so the caller gets back a typed `ListenerHolder<L>` instead of a wildcard.

I considered making the static `createListener` register automatically. It is static, though, and has no registry to add to. Turning it into an instance method would break the location code that calls it statically. I also considered wrapping the set and hiding it behind accessors, but `holders` is public and final and other code may read or add to it, so it stays as it is. The new methods sit alongside it and do not replace it.

The weak backing is the main edge case and needs to be stated plainly. Registering does not keep a holder alive. If the caller drops its last strong reference, the `WeakHashMap` lets the entry go, and `release()` no longer sees that holder. That matches the existing field comment, "a holder with no other strong reference drops out". I will extend that comment and the javadoc of `registerListener` so the caller knows to keep the returned holder. Registering a holder that is already in the set does nothing more, since `Set.add` returns false and leaves the set alone. Registering after `release()` works normally, because `release()` only empties the set and leaves it usable. The existing comment says a second `release()` finds nothing to clear, and I will add that holders registered afterwards are tracked again and cleared by the next call. Thread safety does not change: the set is documented as unsynchronized, and the new methods are no safer than `holders.add` was.

Here is an example. Take a listener `l`, a looper `m` and the type "LocationListener". With the present lines, `createListener(l, m, "LocationListener")` returns a holder `h` and `holders` stays empty. A later `release()` loops over nothing, so `h.clear()` is never called. With the new lines, `registry.registerListener(l, m, "LocationListener")` returns `h` and `holders` now holds `h`. While the caller keeps `h`, `release()` calls `h.clear()` once and the set ends up empty. A second case: `registry.register(null)` fails the precondition with "Listener holder must not be null" and adds nothing.

Other files need no changes. `createListenerKey`, `createListener` and `release()` keep their signatures, checks and order. The statusRegistry construction and release, and the two location methods, compile and behave as before.

A test should pin down four things. A holder from `registerListener` is in `holders` and is cleared exactly once by `release()`. `register` returns the same instance it was given. Registering the same holder twice leaves one entry and leads to one clear. A holder registered after a `release()` is tracked and cleared by the next `release()`. It would also help to check that `registerListener` with a null looper fails with "Looper must not be null" and leaves the set unchanged, which shows that validation happens before the holder is tracked.

I also need to update the class javadoc, which says only that holders are held weakly. It should name the two ways a holder gets into the registry and say that `release()` clears those holders.

@@ -10,13 +10,15 @@
 
 /**
  * Represents a registered set of listener holders.
- * The holders are held weakly.
+ * The holders are held weakly. Holders passed to {@link #register} or created through
+ * {@link #registerListener} are tracked here and cleared by {@link #release()}.
  */
 @SuppressWarnings("WeakerAccess")
 public class ListenerRegistry {
     /**
      * Backed by a WeakHashMap, so a holder with no other strong reference drops out. The set is
-     * not synchronized.
+     * not synchronized. Registering a holder does not keep it alive; the caller must still
+     * reference it for as long as it should be cleared by {@link #release()}.
      */
     public final Set<ListenerHolder<?>> holders = Collections.newSetFromMap(new WeakHashMap<ListenerHolder<?>, Boolean>());
 
@@ -62,11 +64,49 @@
     }
 
     /**
+     * Track an existing listener holder so that {@link #release()} clears it.
+     * <p>
+     *     The holder is held weakly. Registering a holder already in the set has no further effect.
+     * </p>
+     *
+     * @param holder listener holder
+     * @param <L> keyed client type
+     *
+     * @return the same holder
+     */
+    public final <L> ListenerHolder<L> register(ListenerHolder<L> holder) {
+        Preconditions.checkNotNull(holder, "Listener holder must not be null");
+        holders.add(holder);
+        return holder;
+    }
+
+    /**
+     * Create a listener holder and track it in this registry.
+     * <p>
+     *     The arguments are checked as in {@link #createListener}. The caller must keep the
+     *     returned holder referenced for as long as it should stay registered.
+     * </p>
+     *
+     * @param listener listener object
+     * @param looper looper instance
+     * @param listenerType type string
+     * @param <L> keyed client type
+     *
+     * @return a registered listener holder
+     */
+    public final <L> ListenerHolder<L> registerListener(L listener, Looper looper, String listenerType) {
+        return register(createListener(listener, looper, listenerType));
+    }
+
+    /**
      * Call clear for all held holders and forget them.
+     * <p>
+     *     The registry stays usable afterwards; holders registered later are tracked again.
+     * </p>
      */
     public final void release() {
         // Each holder still present is cleared before the set is emptied, so a second release()
-        // finds nothing to clear.
+        // finds nothing to clear unless holders were registered in between.
         for (ListenerHolder<?> holder : holders)
             holder.clear();
 
